Setting `shadowEnabled` or `shadowColor` on a `SingleLyricView` that already exists changes nothing on screen. The flag is still false when the paints are set up, so the shadow meant to keep lyrics readable never appears. Both properties should take effect whenever they change, for the lyric lines and the "no info" text alike, and code that already turns the shadow on will start to show it. Callers should also be able to choose the blur radius and the offset in dp. The shadow stays off by default, with a 4 px blur and no offset unless told otherwise.

The view has two public shadow settings, `shadowEnabled` and `shadowColor`, and both are plain properties without a custom setter. The only code that acts on them sits in the paint setup, where each of the four paints runs `if (shadowEnabled) it.setShadowLayer(4f, 0f, 0f, shadowColor)`. The comment above the first of these checks admits that the flag is read only during construction and that a later change adds no shadow to the paints.

That makes the option ineffective rather than merely awkward. `shadowEnabled` is initialised to false, and a caller can assign it only once the constructor has returned. By then all four checks have already been evaluated with false, so none of the `setShadowLayer` calls in the setup can run. Assigning the property stores a value and does nothing else.

Take a caller that creates the view and then sets `shadowEnabled = true`. Under the present lines the setup has skipped all four calls, the assignment changes a field, and the text is drawn without a shadow. With the new setter, the same assignment puts a shadow layer with radius 4, offsets 0 and 0 and the current `shadowColor` on every paint, and then requests a redraw.

The obvious place for the fix is the setters of the two properties. `shadowEnabled` and `shadowColor` keep their names and types, so code that assigns them still compiles and finally gets what it asks for. The alternative is a separate method that callers invoke after changing the properties, but that keeps the trap, because a forgotten call would again fail silently.

Both setters need the same work, so I put it in one private function, `applyShadow`, that walks over the four paints. It calls `setShadowLayer` when a shadow should be drawn and `clearShadowLayer` otherwise. The clearing branch is essential: a function that only ever adds the layer would make it impossible to switch the shadow off again, which the old setup never had to consider.

With that function in place, the four separate checks in the setup have no purpose, and I replace them with a single `applyShadow()` call after the last paint is configured. With the default of false this call clears layers that were never set, so a freshly created view still has no shadow. I keep the call anyway, so that the paints start from the property values and a later change of a default would not be ignored.

Initialisation order deserves a check, because the setters reach paints that are created further down in the class. In Kotlin a property initialiser writes the backing field directly and does not go through the custom setter. So `shadowEnabled = false` and the `shadowColor` default do not trigger `applyShadow` while the paints are still null. The setup block already configures all four paints, so the call at its end is safe as well.

The second gap is the shape of the shadow. The radius 4f and the two zero offsets are literals repeated in each of the four calls, so even a working switch would offer one fixed look. Lyrics over a bright background may need a wider blur, and small text usually looks better with a tight one and a slight drop. I therefore hold the radius and both offsets in private fields with the present values as defaults, and add `setShadowRadius` and `setShadowOffset` to change them.

These two methods take dp and convert with `toPxFloat`, because a blur given in raw pixels looks different on every density. The default stays at 4 pixels, since that is the value the setup already names, and converting it would quietly change the intended look. If `toPxFloat` multiplies by the density, as its name suggests, a radius of 2 and an offset of 0 and 1 on a screen with density 2 become a radius of 4 pixels and a vertical offset of 2 pixels. Today neither of the two shadow settings can express that at all.

One method taking radius, offsets and colour together would mirror the signature of `Paint.setShadowLayer`. I prefer two methods, because the colour already has its own property, and someone who only wants a softer blur should not have to repeat the offsets. The two offsets do belong together, so `setShadowOffset` takes both and causes only one redraw.

A radius of zero needs a clear meaning. The platform removes the shadow layer when `setShadowLayer` receives radius 0, so there is no hard-edged shadow to be had this way. `applyShadow` makes this explicit by requiring `shadowRadius > 0f`, which also gives a negative radius a harmless result. The KDoc of `setShadowRadius` says that zero or less draws no shadow, so a caller does not have to find this out by trial.

The order in which a caller sets things must not matter. If the colour, radius or offset changes while `shadowEnabled` is false, the value is stored and `applyShadow` leaves the paints clear; switching the shadow on later uses the stored values. Conversely, changing the colour from the default to red while the shadow is on replaces the layer on all four paints immediately. Each setter returns early when its value is unchanged, so assigning the same value repeatedly does not cause needless redraws.

A redraw is enough to show the change. A shadow does not affect text measurement, so line breaks and heights stay the same and no `requestLayout` is needed. A `StaticLayout` also keeps a reference to its paint, so it draws with whatever shadow layer the paint has at that moment. The visible risk is that a large radius or offset can be clipped at the edge of the view when the padding is small; that is ordinary view behaviour, and I leave the padding to the caller.

A test should create a view, set `shadowEnabled = true` and check that the current, previous and empty paints all carry a shadow with radius 4 and zero offsets. From API 29 on the paint exposes these values through getters such as `getShadowLayerRadius`. It should then set the flag back to false and expect radius 0, and set a colour while the shadow is off and expect that colour after enabling. A last case should pass a radius of 0 with the shadow enabled and expect no layer. The existing test that reads the `currentText` field by reflection is unaffected, because that field keeps its name and role.

@@ -49,12 +49,34 @@
         }
 
     /**
-     * If true, draws a shadow behind the text to make it easier to read
+     * If true, draws a shadow behind the text to make it easier to read. It can be switched at
+     * any time.
      */
     var shadowEnabled = false
-
-    /** Color of the text shadow */
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            invalidate()
+        }
+
+    /** Color of the text shadow. It is kept while the shadow is off. */
     var shadowColor = Colors.colorBlack01_20
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            invalidate()
+        }
+
+    /** Blur radius of the text shadow in pixels. */
+    private var shadowRadius = 4f
+
+    /** Horizontal offset of the text shadow in pixels. */
+    private var shadowDx = 0f
+
+    /** Vertical offset of the text shadow in pixels. */
+    private var shadowDy = 0f
 
     /** Factor by which the line spacing is scaled. */
     private var lineSpacingMultiplier = 1f
@@ -113,9 +135,6 @@
             it.color = currentTextColor
             it.textSize = currentTextSize
             it.textAlign = alignment
-            // shadowEnabled is read only here, during construction. Changing it afterwards does
-            // not add a shadow to these paints.
-            if (shadowEnabled) it.setShadowLayer(4f, 0f, 0f, shadowColor)
             it.typeface = typeface
         }
         previousPaint.also {
@@ -123,7 +142,6 @@
             it.color = previousTextColor
             it.textSize = previousTextSize
             it.textAlign = alignment
-            if (shadowEnabled) it.setShadowLayer(4f, 0f, 0f, shadowColor)
             it.typeface = typeface
         }
         upcomingPaint.also {
@@ -133,15 +151,14 @@
             it.color = Color.TRANSPARENT
             it.textSize = 0f
             it.textAlign = alignment
-            if (shadowEnabled) it.setShadowLayer(4f, 0f, 0f, shadowColor)
             it.typeface = typeface
         }
         emptyPaint.also {
             it.color = previousTextColor
             it.textSize = previousTextSize
-            if (shadowEnabled) it.setShadowLayer(4f, 0f, 0f, shadowColor)
             it.typeface = typeface
         }
+        applyShadow()
         recentLines.clear()
         scrollY = 0
     }
@@ -161,6 +178,51 @@
         lineSpacing = addDp
         lineSpacingMultiplier = mult
         invalidate()
+    }
+
+    /**
+     * Sets the blur radius of the text shadow. It shows only while [shadowEnabled] is true.
+     *
+     * @param radius the blur radius in dp. With 0 or less, no shadow is drawn.
+     */
+    fun setShadowRadius(radius: Float) {
+        val radiusPx = toPxFloat(radius)
+        if (shadowRadius == radiusPx) return
+        shadowRadius = radiusPx
+        applyShadow()
+        invalidate()
+    }
+
+    /**
+     * Sets how far the shadow is moved away from the text. It shows only while [shadowEnabled]
+     * is true.
+     *
+     * @param dx the horizontal offset in dp, positive values move the shadow to the right.
+     * @param dy the vertical offset in dp, positive values move the shadow down.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        val dxPx = toPxFloat(dx)
+        val dyPx = toPxFloat(dy)
+        if (shadowDx == dxPx && shadowDy == dyPx) return
+        shadowDx = dxPx
+        shadowDy = dyPx
+        applyShadow()
+        invalidate()
+    }
+
+    /**
+     * Applies the shadow settings to every paint, or removes the shadow if none should be drawn.
+     * A shadow does not change the measured text, so a redraw is enough afterwards.
+     */
+    private fun applyShadow() {
+        val hasShadow = shadowEnabled && shadowRadius > 0f
+        listOf(currentPaint, previousPaint, upcomingPaint, emptyPaint).forEach {
+            if (hasShadow) {
+                it.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            } else {
+                it.clearShadowLayer()
+            }
+        }
     }
 
     fun setTypeface(typeface: Typeface, textStyle: Int = Typeface.NORMAL) {
